Every length field in the SMS packet is 16 bits, but nothing checks that the values fit. If the message text, the destination, the provider's own fields, or the payload as a whole runs past 65535 bytes, the length bytes silently wrap. A malformed packet then goes to the server three times and ends as "No response from Server!!".

An SMS that cannot be described by those fields should never be sent. The user should be told the message is too long, and it should be stored as failed straight away. Valid messages must produce exactly the same bytes as today.

The sender thread records the SMS in `provider.pendingSms` and then lays out one packet. The packet starts with a 4-byte header whose bytes 2 and 3 hold the payload length, followed by a series of submessages. Each submessage is written by hand as version 1, a subtype, the length split into `length >> 8 & 0xff` and `length & 0xff`, and then the bytes. At the end the payload length is patched into `packet.arr[2]` and `packet.arr[3]` the same way. The packet then goes out up to three times, 3 s apart. If the SMS is still pending afterwards, the thread shows "No response from Server!!" and stores it with status 1.

The weakness is in the masking. Every length is cut to its low 16 bits with no check that nothing was lost. Take a message whose `ByteArray` comes to 70000 bytes. The high byte becomes 70000 >> 8 = 273, masked to 0x11, and the low byte is 0x70, so the field announces 0x1170 = 4464 bytes while 70000 follow. The same happens at the top level: individual submessages can each be under 65535 while the whole payload is not, and then `arr[2]`/`arr[3]` wrap.

Whether `ByteArray` actually grows past the 2000 bytes it is created with still has to be checked. Either way the packet should never claim a length it does not have. Today a wrapped packet is sent anyway, the server probably cannot parse it and never acknowledges it, and the user waits nine seconds for a message that blames the server.

I want oversized content refused before anything is sent. The user should see that the message is too long, and the SMS should go into the database with the same status 1 used for unanswered messages. That way it shows up as failed just as it does today, only with an honest reason and without three pointless transmissions.

The seven submessage writes all repeat the same four-byte preamble. That repetition is exactly why there is no single place to put the check. So I pull the preamble into one static helper that takes the packet, the subtype and the length. It throws if the length exceeds 0xffff and otherwise appends version 1, the subtype and the two length bytes, returning the packet.

Each call site then becomes one line that chains `.append(...)` onto the helper's result, as the current chains already do. I deliberately leave the payload itself to the caller. The provider fields and the `ByteArray` built from strings are appended through whatever `append` overload the current code already picks, so I make no assumption about their types. The helper only needs an `int` length, which `.length` gives in both cases.

The payload-length patch gets the same 0xffff check inline, just before bytes 2 and 3 are written. The whole building section, which is already a bare block, becomes a `try` whose `catch` of `IllegalArgumentException` reports the failure and returns.

I considered checking every length upfront before building anything. But the total payload length is only known once all parts are appended, so one upfront check cannot cover it. A check inside the shared helper also cannot be forgotten when a submessage is added later.

Because the check can now fail, the SMS should not sit in `pendingSms` while the packet is built. A refused message would otherwise have to be taken back out. So I move the `add` to just after the packet is complete and before the first send.

An acknowledgement cannot arrive before the first packet is sent, so the later `add` changes nothing for messages that do get sent. The final "still pending" branch keeps its `remove` check and its comment stays true.

The failure reporting now appears twice, with different reasons. I move the `Html.fromHtml` text, `showMessage`, `status = 1` and `insertSms` into one instance method that takes the reason. It builds "<p>SMS could not be sent to " + number + "</p>" + "<p>" + reason + "</p>". With the reason "No response from Server!!" that is character for character the string shown today. The new case passes "Message is too long!!" in the same style.

The class comment says the sender tries up to three times. I add a sentence saying that an SMS too long for the length fields is stored as failed without being sent.

The wire format must not move for valid input. With an SSID of 300 bytes, the old code writes 0x01, 0x04, 0x01, 0x2C and then the bytes. The helper writes the same four bytes, because it applies the same shifts and masks to the same value. For the destination and message I build the `ByteArray` before writing the preamble rather than after. That only changes when the object is created, not what lands in the packet.

The source-address choice between `chargingNumber` and `sourceNumber`, and the `sms_auth` condition for the username, stay exactly as they are. Only the preamble call inside each branch changes.

A test should pin down several cases. A normal SMS must produce byte-identical packets before and after. A message whose byte length is exactly 65535 must still be sent with length bytes 0xFF, 0xFF, provided the payload total also fits. At 65536 bytes nothing may be sent, the SMS must never enter `pendingSms`, and it must be stored with status 1 after "Message is too long!!" is shown. A payload that only overflows in total must be refused the same way. One more edge is worth noting: catching `IllegalArgumentException` across the block would also catch one thrown by `new ByteArray(...)` itself, if that can happen. It would then be reported as too long rather than crashing the thread, which seems the lesser evil.

@@ -8,7 +8,8 @@
 
 /**
  * Sends one SMS as a single packet of submessages over UDP. It tries up to three times and stops
- * once the server's acknowledgement has taken it off the provider's pending queue.
+ * once the server's acknowledgement has taken it off the provider's pending queue. An SMS too long
+ * for the packet's 16-bit length fields is never sent but stored as failed straight away.
  */
 final class SmsSender extends Thread {
 
@@ -17,11 +18,33 @@
 
     final SIPProvider provider;
 
+    /** Largest value that the 16-bit length fields of the packet can carry. */
+    private static final int MAX_FIELD_LENGTH = 0xffff;
+
     public SmsSender(final SIPProvider sipProvider, final String number, final String message) {
         super();
         provider = sipProvider;
         this.number = number;
         this.message = message;
+    }
+
+    /**
+     * Appends the start of a submessage: version 1, the subtype and a 16-bit big-endian length.
+     * The caller appends exactly that many bytes afterwards.
+     */
+    private static ByteArray appendSubmessageHeader(final ByteArray packet, final int subtype, final int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("submessage length " + length + " exceeds " + MAX_FIELD_LENGTH);
+        }
+        return packet.appendByte(1/*MAJOR_VERSION*/).appendByte(subtype).appendByte(length >> 8 & 0xff).appendByte(length & 0xff);
+    }
+
+    /** Tells the user the SMS could not be sent and stores it with status 1. */
+    private void reportFailure(final SmsInfo sms, final String reason) {
+        final String text = Html.fromHtml("<p>SMS could not be sent to " + number + "</p>" + "<p>" + reason + "</p>").toString();
+        provider.dialerService.showMessage(text);
+        sms.status = 1;
+        provider.databaseHelper.insertSms(sms);
     }
 
     @Override
@@ -30,59 +53,59 @@
         sms.number = number;
         sms.timestamp = System.currentTimeMillis();
         sms.message = message;
-        // Pending until the server acknowledges it, or until every attempt goes unanswered.
-        provider.pendingSms.add(sms);
         final ByteArray packet = new ByteArray(2000);
         ByteArray submsg;
         // topadm packet - header
-        {
+        try {
             // Each submessage is laid out as version 1, a subtype, a 16-bit big-endian length and
             // then that many bytes. Bytes 2 and 3 here are placeholders for the payload length,
             // which is written once all submessages are appended.
             packet.appendByte(1/*MAJOR_VERSION*/).appendByte(1/*MINOR_VERSION*/).appendByte(0/*length*/).appendByte(0);
             // begin - submessage SSID
-            packet.appendByte(1/*MAJOR_VERSION*/).appendByte(4/*SUBTYPE_SSID*/).appendByte(provider.ssid.length >> 8 & 0xff)
-                    .appendByte(provider.ssid.length & 0xff).append(provider.ssid);
+            appendSubmessageHeader(packet, 4/*SUBTYPE_SSID*/, provider.ssid.length).append(provider.ssid);
             // end - sub message ssid
             // begin - submessage SUBTYPE_SMSC_CHARGING_NUMBER
-            packet.appendByte(1/*MAJOR_VERSION*/).appendByte(5/*SUBTYPE_SMSC_CHARGING_NUMBER*/).appendByte(provider.chargingNumber.length >> 8 & 0xff)
-                    .appendByte(provider.chargingNumber.length & 0xff).append(provider.chargingNumber);
+            appendSubmessageHeader(packet, 5/*SUBTYPE_SMSC_CHARGING_NUMBER*/, provider.chargingNumber.length).append(provider.chargingNumber);
             // end - sub message charging number
             // begin - submessage SUBTYPE_USERNAME
             if (provider.dialerService.getString(R.string.sms_auth).equalsIgnoreCase("true")) {
-                packet.appendByte(1/*MAJOR_VERSION*/).appendByte(7/*SUBTYPE_USERNAME*/).appendByte(provider.smsUsername.length >> 8 & 0xff)
-                        .appendByte(provider.smsUsername.length & 0xff).append(provider.smsUsername);
+                appendSubmessageHeader(packet, 7/*SUBTYPE_USERNAME*/, provider.smsUsername.length).append(provider.smsUsername);
             }
             // end - sub message SUBTYPE_USERNAME
             // begin - submessage SUBTYPE_SOURCE_ADDR
             if(provider.sourceNumber.length==0){// if alternative source number is not specified
                 // Without a separate source number, the charging number is sent as the source
                 // address.
-                packet.appendByte(1/*MAJOR_VERSION*/).appendByte(6/*SUBTYPE_SOURCE_ADDR*/).appendByte(provider.chargingNumber.length >> 8 & 0xff)
-                        .appendByte(provider.chargingNumber.length & 0xff).append(provider.chargingNumber);
+                appendSubmessageHeader(packet, 6/*SUBTYPE_SOURCE_ADDR*/, provider.chargingNumber.length).append(provider.chargingNumber);
             }
             else{// if alternative source number is set then send that as source_addr
-                packet.appendByte(1/*MAJOR_VERSION*/).appendByte(6/*SUBTYPE_SOURCE_ADDR*/).appendByte(provider.sourceNumber.length >> 8 & 0xff)
-                        .appendByte(provider.sourceNumber.length & 0xff).append(provider.sourceNumber);
+                appendSubmessageHeader(packet, 6/*SUBTYPE_SOURCE_ADDR*/, provider.sourceNumber.length).append(provider.sourceNumber);
             }
             // end - sub message SUBTYPE_SOURCE_ADDR
             // begin - submessage SUBTYPE_DEST_ADDR
-            packet.appendByte(1/*MAJOR_VERSION*/).appendByte(2/*SUBTYPE_DEST_ADDR*/);
             // The length field is taken from the ByteArray built from the string, so it counts
             // that array's bytes.
             submsg = new ByteArray(number);
-            packet.appendByte(submsg.length >> 8 & 0xff).appendByte(submsg.length & 0xff).append(submsg);
+            appendSubmessageHeader(packet, 2/*SUBTYPE_DEST_ADDR*/, submsg.length).append(submsg);
             // end - submessage SUBTYPE_DEST_ADDR
             // begin - submessage SUBTYPE_MESSAGE
-            packet.appendByte(1/*MAJOR_VERSION*/).appendByte(3/*SUBTYPE_MESSAGE*/);
             submsg = new ByteArray(message);
-            packet.appendByte(submsg.length >> 8 & 0xff).appendByte(submsg.length & 0xff).append(submsg);
+            appendSubmessageHeader(packet, 3/*SUBTYPE_MESSAGE*/, submsg.length).append(submsg);
             // end - submessage SUBTYPE_MESSAGE
+            // payload length, without the 4 header bytes; it has to fit the same 16-bit field
+            if (packet.length - 4 > MAX_FIELD_LENGTH) {
+                throw new IllegalArgumentException("payload length " + (packet.length - 4) + " exceeds " + MAX_FIELD_LENGTH);
+            }
+            packet.arr[2] = (byte) ((packet.length - 4) >> 8 & 0xff);
+            // The length excludes the 4 header bytes. Example: a 300-byte payload gives 0x01 and 0x2C.
+            packet.arr[3] = (byte) ((packet.length - 4) & 0xff);
+        } catch (final IllegalArgumentException e) {
+            // Nothing has been sent yet, so the SMS is stored as failed straight away.
+            reportFailure(sms, "Message is too long!!");
+            return;
         }
-        // payload length, without the 4 header bytes
-        packet.arr[2] = (byte) ((packet.length - 4) >> 8 & 0xff);
-        // The length excludes the 4 header bytes. Example: a 300-byte payload gives 0x01 and 0x2C.
-        packet.arr[3] = (byte) ((packet.length - 4) & 0xff);
+        // Pending until the server acknowledges it, or until every attempt goes unanswered.
+        provider.pendingSms.add(sms);
         // Each attempt sends a fresh copy of the finished packet, and attempts are 3 s apart.
         for (int i = 0; i < 3; i++) {
             final ByteArray sendBuf = new ByteArray(2000);
@@ -99,10 +122,7 @@
         }
         // Still pending after all attempts: the SMS is taken off the queue and stored with status 1.
         if(provider.pendingSms.remove(sms)) {
-            final String text = Html.fromHtml("<p>SMS could not be sent to " + number + "</p>" + "<p>No response from Server!!</p>").toString();
-            provider.dialerService.showMessage(text);
-            sms.status = 1;
-            provider.databaseHelper.insertSms(sms);
+            reportFailure(sms, "No response from Server!!");
         }
     }
 }
